On the interaction and dexterity screen, an accidental second tap on the ignore repeated touches switch immediately undoes the first and sends both states out. People with unsteady hands need this switch most, so a tap that quickly follows another should leave the switch as it was and send nothing.

The click listener on `row.switch` treats every tap as deliberate. Each one calls `FeatureCallbackDispatcher(this, 26).invoke(row.isChecked)`, and code 26 leads to `onSwitchChanged` with that Boolean. Suppose the switch is off and taps land at uptimes 10000 ms and 10180 ms. The first tap dispatches true and the second dispatches false, so the setting ends up off although the user meant to turn it on. That is exactly the sort of tap this setting is about.

I want to filter by time in the listener, because that is the only point here where a tap can still be told apart from a state change. Filtering in `onSwitchChanged` would be too late: the switch would already show the flipped position, and the function receives only the fragment and a Boolean. Disabling the switch for a moment would also block the second tap, but it would need a delayed re-enable and could disturb a screen reader's focus. For the clock I take `SystemClock.uptimeMillis()`, since a wall clock can jump when the time is corrected.

The present listener passes `row.isChecked` as the new state, so the switch has already flipped by the time it runs. Skipping the dispatch is therefore not enough, and the listener must also flip `row.isChecked` back. In the example, the second tap comes 180 ms after the first, which is below the 500 ms window, so the switch returns to true and only the first true is dispatched. I measure from the latest tap, ignored or not, so that a whole burst counts as one. A third tap at 10700 ms comes 520 ms after the second and is accepted, dispatching false.

The cost is that a deliberate change of mind within half a second is ignored as well, which seems a fair trade on this screen. The time of the last tap can live beside the row, so a rebuilt row starts afresh. Tests should pin down a single tap, a pair inside the window, a burst, and a gap of exactly 500 ms, which is accepted. It still has to be checked that assigning `isChecked` on the row does not itself fire the click listener.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.waterplugin.settings.module.accessibility
 
+import android.os.SystemClock
 import com.samsung.android.companionservice.settings.analytics.PageId
 import com.samsung.android.companionservice.settings.dataitem.Accessibility
 import com.samsung.android.companionservice.watchapps.watchappsstore.featured.FeatureCallbackDispatcher
@@ -45,7 +46,18 @@
         row.setText(getString(R.string.settings_ignore_repeated_touches_wp_face))
         // Only the switch reports the checked state; a tap on the rest of the row navigates
         // instead.
-        row.switch.setOnClickListener { FeatureCallbackDispatcher(this, 26).invoke(row.isChecked) }
+        var lastSwitchTapTime = 0L
+        row.switch.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            val isRepeatedTap = now - lastSwitchTapTime < REPEATED_TAP_WINDOW_MS
+            lastSwitchTapTime = now
+            if (isRepeatedTap) {
+                // The tap has already flipped the switch, so it is put back and nothing is sent.
+                row.isChecked = !row.isChecked
+                return@setOnClickListener
+            }
+            FeatureCallbackDispatcher(this, 26).invoke(row.isChecked)
+        }
         // The screen opens only while isViewClickable is true; otherwise the tap does nothing.
         row.setOnClickListener { view ->
             if (isViewClickable) SettingsNavigator.startActivity(view.context, IgnoreRepeatedTouchesFragment::class.java)
@@ -74,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * A tap on the switch that follows the previous one sooner than this many milliseconds
+         * counts as accidental.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /** The screen's switch was turned: the watch's "ignore repeated touches" follows it. */
         @JvmStatic
         fun onSwitchChanged(fragment: InteractionAndDexterityFragment, isChecked: Boolean) {
